The copybook tests look fields up by bare name, and only the first field of each name, in depth-first order, can be checked. Real copybooks often use the same names in several groups: address blocks, FILLER, C members called x and y in two points. Today no test can check the second of such fields. There is also no case that picks one record out of several that share field names. I want tests that can check each of these fields at its own offset, for COBOL, PL/I and C, and a test that confirms the structure name selects the right record.

The parse helper collects everything the parser returns into a single map. `collect` walks the elements of the structure depth-first and calls `items.putIfAbsent(item.getLanguageVariableName(), item)`, so each name keeps the first element that carries it. The `field` and `group` helpers, and `array` through `group`, look things up with `items.get(name)` and cast the result. This works for the current tests because their names are unique within each copybook. The only overlaps are RATE, PRICE, A and B, and each appears in two separate tests.

The weakness is that nothing can be said about a field whose name has already been used. Take a COBOL record with a HOME group and a WORK group, each holding `STREET PIC X(10)` and `ZIP PIC 9(5)`, with a three-byte FILLER between them. HOME.ZIP sits at 10 and WORK.ZIP at 28. Today `items` maps ZIP to the first one, offset 10, and the WORK fields cannot be reached at all. Asking for "WORK.ZIP" returns null, and `field` fails with a NullPointerException on `element.getDataType()` rather than with a useful message. So a parser bug that put WORK's members at the wrong offset, or computed WORK's length from the wrong group, would go unnoticed as long as HOME came out right. Repeated group layouts are one of the most common shapes in real copybooks, so this is a real gap in coverage, not a corner case.

I want to keep the plain-name lookup exactly as it is. Every existing assertion relies on it, and for unique names it reads best. So I will add a second map, `paths`, filled during the same walk, that stores each element under a dotted path made from the names of its enclosing groups and arrays below the top level. `collect` gets a prefix argument. The first call from `parse` passes an empty string, and each recursion passes the current path followed by a dot. A top-level element is stored under its own name, and anything nested is stored as, for example, "WORK.ZIP" or "HIST.RATE".

Lookup goes through one small `item` method. A name with no dot in it goes to `items`, which keeps the current depth-first-first behaviour. A name with a dot goes to `paths`. COBOL, PL/I and C identifiers never contain a dot, so a dotted string can't be confused with a real field name. `field` and `group` switch from `items.get` to `item`, and the failure messages, built from `name + " offset"` and the like, now carry the full path, which is exactly what you want to read when a check fails.

I considered other ways the code suggests. The map could be keyed on the path alone, but then every existing check would need rewriting with full paths, and the bare-name style would be lost. Switching `putIfAbsent` to `put` would only swap "first wins" for "last wins" and silently change what existing checks see. Checking fields by walking from a group, using `getElements()` on the result of `group`, would work, but each test would then cast and index into lists by hand. The path key keeps the assertions one line long and in the same `field(name, type, offset, length, precision)` form as the rest of the file.

I leave the root structure's own name out of the path on purpose. The parser probably names the top element after the requested structure, but in the PL/I case where loose fields form a structure, that name isn't something the tests pin down today. Building paths from below the root avoids depending on it. A consequence is that a top-level element whose name also appears deeper can only be found by its bare name, and only if it comes first in depth-first order. None of the new cases needs that, and the javadoc on `item` states the rule.

Within one group, repeated names such as two FILLERs still collide. `paths` also uses `putIfAbsent`, so the first one wins. The COBOL case therefore uses a single FILLER and checks the fields after it by offset, which still shows that the filler's three bytes are counted.

The COBOL case gives a total length of 33: HOME is 15 bytes at 0, FILLER is CHAR at 15 with length 3, and WORK is 15 bytes at 18. Under the new lookup, plain "ZIP" still gives offset 10. "HOME.STREET" gives 0, "WORK.STREET" gives 18 and "WORK.ZIP" gives 28, all ZONED or CHAR with precision 0, as ID and NAME are in the existing test. I also check that the parent of "WORK.ZIP" is named WORK, in the same way the existing test checks NAME's parent. Under the present helper, "WORK.ZIP" is simply not found.

A second COBOL case covers the structure argument. Two 01 records, REC-A and REC-B, both declare ACCT-NO and ACCT-NOTE, with different pictures. Parsing for REC-B must give ACCT-NO as ZONED at 0 with length 8 and ACCT-NOTE as CHAR at 8 with length 12, for a total of 20. If the parser picked REC-A, or merged the two records, the character ACCT-NO of length 4 would show up instead. I avoid names like KEY or FIRST because they are COBOL reserved words and would test the wrong thing.

For PL/I, the existing case about padding makes binary and float alignment subtle. So the new case uses only CHAR and FIXED DEC, whose sizes follow from the existing checks: FIXED DEC(9,2) is 5 bytes there, so FIXED DEC(5) packs into 3. SRC and DST each hold CODE CHAR(2) and QTY FIXED DEC(5), so SRC is at 0 with length 5 and DST at 5 with length 5, and the structure is 10 bytes. The paths "DST.CODE" at 5 and "DST.QTY" at 7 are the new points; bare "QTY" stays at 2, which is PACKED with precision 0. I also add a path check through an array in the existing PL/I case: "HIST.RATE" must be the same HFLOAT at 13 with length 8 as bare RATE. This confirms that paths pass through array substructures just as the recursion comment says.

For C, two `struct point` members named from and to, followed by an int width, give from at 0, to at 4 and width at 8 with length 4, for a total of 12. Shorts need only 2-byte alignment and the int lands on 8, so no padding is involved. "to.x" is at 4 and "to.y" at 6, while bare "y" stays at 2. The declaration uses a struct tag rather than a typedef, which also exercises naming the structure by its tag. I expect no errors there, but I don't assert the warnings, because I have no basis for what the parser reports on that form beyond what the existing cases show.

The file header comment describes the helper as gathering elements into a map by name. I extend it to mention the dotted path, so the comment stays true. Nothing else changes. No existing assertion is loosened: every bare-name check resolves through `items` exactly as before, and `array` keeps checking `STRUCTURETYPE.ARRAY` and the element count. No new imports are needed, since `assertEquals`, `assertArrayEquals` and the collections already in use cover everything.

@@ -2,8 +2,10 @@
  * Tests the copybook parser for COBOL, PL/I and C. Each test writes its lines to a temporary file,
  * runs parseCopybooks on it and checks the type, offset, length and precision of named fields,
  * along with the errors and warnings, which carry line numbers. The parse helper gathers every
- * element of the result into a map by name, so the checks find fields at any depth. A missing file
- * and an interrupted thread must each give no structure and an error.
+ * element of the result into a map by name, so the checks find fields at any depth, and into a
+ * second map by dotted path, such as WORK.ZIP, so that fields whose names repeat in different
+ * groups can be told apart. A missing file and an interrupted thread must each give no structure
+ * and an error.
  */
 package com.ibm.cics.ep.importers;
 
@@ -31,6 +33,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Map<String, AbstractLanguageItem> items = new HashMap<String, AbstractLanguageItem>();
+
+	private final Map<String, AbstractLanguageItem> paths = new HashMap<String, AbstractLanguageItem>();
 
 	private LanguageParserOutput parse(LANGUAGES language, String structure, String... lines) throws Exception {
 		return parse(false, language, structure, lines);
@@ -49,20 +53,33 @@
 		LanguageParserOutput out = LanguageImporter.parseCopybooks(file.getName(), file.getParent(), null, language,
 				structure);
 		if (out.getStructure() != null) {
-			collect(out.getStructure());
+			collect(out.getStructure(), "");
 		}
 		return out;
 	}
 
-	private void collect(LanguageSubstructure structure) {
+	private void collect(LanguageSubstructure structure, String prefix) {
 		for (AbstractLanguageItem item : structure.getElements()) {
 			// putIfAbsent keeps the first element of a name in depth-first order, and the
-			// recursion reaches fields inside groups and arrays.
+			// recursion reaches fields inside groups and arrays. The path joins the names of the
+			// enclosing groups and arrays below the top level with dots, so a name that repeats
+			// in different groups can still be told apart.
+			String path = prefix + item.getLanguageVariableName();
 			items.putIfAbsent(item.getLanguageVariableName(), item);
+			paths.putIfAbsent(path, item);
 			if (item instanceof LanguageSubstructure) {
-				collect((LanguageSubstructure) item);
+				collect((LanguageSubstructure) item, path + ".");
 			}
 		}
+	}
+
+	/**
+	 * A name with a dot in it is a path from the top level, such as WORK.ZIP; any other name finds
+	 * the first element of that name in depth-first order. Within one group a repeated name still
+	 * finds only the first.
+	 */
+	private AbstractLanguageItem item(String name) {
+		return name.indexOf('.') < 0 ? items.get(name) : paths.get(name);
 	}
 
 	/**
@@ -70,7 +87,7 @@
 	 * expected to have 2.
 	 */
 	private void field(String name, DATATYPES type, long offset, long length, int precision) {
-		LanguageElement element = (LanguageElement) items.get(name);
+		LanguageElement element = (LanguageElement) item(name);
 		assertEquals(name, type, element.getDataType());
 		assertEquals(name + " offset", offset, element.getOffset());
 		assertEquals(name + " length", length, element.getLength());
@@ -78,7 +95,7 @@
 	}
 
 	private LanguageSubstructure group(String name, long offset, long length) {
-		LanguageSubstructure group = (LanguageSubstructure) items.get(name);
+		LanguageSubstructure group = (LanguageSubstructure) item(name);
 		assertEquals(name + " offset", offset, group.getOffset());
 		assertEquals(name + " length", length, group.getLength());
 		return group;
@@ -126,6 +143,49 @@
 		assertEquals("CUSTOMER", ((LanguageElement) items.get("NAME")).getParent().getLanguageVariableName());
 	}
 
+	@Test
+	public void cobolRepeatedNamesAreFoundByPath() throws Exception {
+		// HOME and WORK hold fields of the same names, with a FILLER between the groups; a plain
+		// name finds the first of them and a path finds either.
+		LanguageParserOutput out = parse(LANGUAGES.COBOL, "ADDRS",
+				"       01  ADDRS.",
+				"           05  HOME.",
+				"               10  STREET PIC X(10).",
+				"               10  ZIP    PIC 9(5).",
+				"           05  FILLER     PIC X(3).",
+				"           05  WORK.",
+				"               10  STREET PIC X(10).",
+				"               10  ZIP    PIC 9(5).");
+		assertArrayEquals(new String[0], out.getErrors());
+		assertEquals(33, out.getStructure().getLength());
+		group("HOME", 0, 15);
+		field("FILLER", DATATYPES.CHAR, 15, 3, 0);
+		group("WORK", 18, 15);
+		field("ZIP", DATATYPES.ZONED, 10, 5, 0);
+		field("HOME.STREET", DATATYPES.CHAR, 0, 10, 0);
+		field("HOME.ZIP", DATATYPES.ZONED, 10, 5, 0);
+		field("WORK.STREET", DATATYPES.CHAR, 18, 10, 0);
+		field("WORK.ZIP", DATATYPES.ZONED, 28, 5, 0);
+		assertEquals("WORK", ((LanguageElement) item("WORK.ZIP")).getParent().getLanguageVariableName());
+	}
+
+	@Test
+	public void cobolStructureIsChosenByName() throws Exception {
+		// Both records declare ACCT-NO and ACCT-NOTE; only REC-B is asked for, so its fields start
+		// at 0 and the character ACCT-NO of REC-A does not appear.
+		LanguageParserOutput out = parse(LANGUAGES.COBOL, "REC-B",
+				"       01  REC-A.",
+				"           05  ACCT-NO    PIC X(4).",
+				"           05  ACCT-NOTE  PIC X(2).",
+				"       01  REC-B.",
+				"           05  ACCT-NO    PIC 9(8).",
+				"           05  ACCT-NOTE  PIC X(12).");
+		assertArrayEquals(new String[0], out.getErrors());
+		assertEquals(20, out.getStructure().getLength());
+		field("ACCT-NO", DATATYPES.ZONED, 0, 8, 0);
+		field("ACCT-NOTE", DATATYPES.CHAR, 8, 12, 0);
+	}
+
 	/** PL/I pairs members so that padding goes before the structure where it can. */
 	@Test
 	public void pliStructure() throws Exception {
@@ -148,6 +208,7 @@
 		array("HIST", 2, 10, 32);
 		field("CODE", DATATYPES.CHAR, 10, 3, 0);
 		field("RATE", DATATYPES.HFLOAT, 13, 8, 0);
+		field("HIST.RATE", DATATYPES.HFLOAT, 13, 8, 0);
 		field("PRICE", DATATYPES.ZONED, 42, 7, 2);
 	}
 
@@ -158,6 +219,28 @@
 		parse(LANGUAGES.PL1OTHER, "LOOSE", " DCL A FIXED BIN(7), B CHAR(2);");
 		field("A", DATATYPES.SBINARY, 0, 2, 0);
 		field("B", DATATYPES.CHAR, 2, 2, 0);
+	}
+
+	@Test
+	public void pliRepeatedNamesAreFoundByPath() throws Exception {
+		// SRC and DST each hold a CODE of CHAR(2) and a QTY of FIXED DEC(5), which packs into 3
+		// bytes, so DST starts at 5 and the structure is 10 bytes long.
+		LanguageParserOutput out = parse(LANGUAGES.PL1ENTERPRISE, "TRANSFER",
+				" DCL 1 TRANSFER,",
+				"       2 SRC,",
+				"         3 CODE    CHAR(2),",
+				"         3 QTY     FIXED DEC(5),",
+				"       2 DST,",
+				"         3 CODE    CHAR(2),",
+				"         3 QTY     FIXED DEC(5);");
+		assertArrayEquals(new String[0], out.getErrors());
+		assertEquals(10, out.getStructure().getLength());
+		group("SRC", 0, 5);
+		group("DST", 5, 5);
+		field("QTY", DATATYPES.PACKED, 2, 3, 0);
+		field("SRC.CODE", DATATYPES.CHAR, 0, 2, 0);
+		field("DST.CODE", DATATYPES.CHAR, 5, 2, 0);
+		field("DST.QTY", DATATYPES.PACKED, 7, 3, 0);
 	}
 
 	@Test
@@ -193,6 +276,28 @@
 	}
 
 	@Test
+	public void cRepeatedMemberNamesAreFoundByPath() throws Exception {
+		// from and to are both points made of two shorts, so to starts at 4 and width, an int,
+		// at 8, which makes the structure 12 bytes long.
+		LanguageParserOutput out = parse(LANGUAGES.C, "line",
+				"struct point { short x; short y; };",
+				"struct line {",
+				"    struct point from;",
+				"    struct point to;",
+				"    int width;",
+				"};");
+		assertArrayEquals(new String[0], out.getErrors());
+		assertEquals(12, out.getStructure().getLength());
+		group("from", 0, 4);
+		group("to", 4, 4);
+		field("y", DATATYPES.SBINARY, 2, 2, 0);
+		field("from.y", DATATYPES.SBINARY, 2, 2, 0);
+		field("to.x", DATATYPES.SBINARY, 4, 2, 0);
+		field("to.y", DATATYPES.SBINARY, 6, 2, 0);
+		field("width", DATATYPES.SBINARY, 8, 4, 0);
+	}
+
+	@Test
 	public void badLineIsAnErrorWithItsLineNumber() throws Exception {
 		LanguageParserOutput out = parse(LANGUAGES.COBOL, "R",
 				"       01  R.",
